An order detail row cannot be refilled reliably. Once setViewContent hides the title or the content because a text is empty, a later call with both texts never shows them again. A recycled or refreshed row then stays blank, or shows a divider with no title, and isViewEmpty keeps reporting true. Hidden views also keep their old text. Each call should leave the whole row in one consistent state that depends only on that call's arguments. There should also be a public clearViewContent() method that puts a row back into its hidden, empty state.

Today setViewContent has three branches. When both texts are present it sets them and sets the divider to match isShowLine. It never touches the visibility of orderdetail_title or orderdetail_content, so it relies on them still being visible from the layout. When only the content is present it hides the title and the divider and sets the content text. When the content is empty it hides all three views. No branch ever sets the title or content back to VISIBLE, and the hiding branches leave the old text in place.

That is fine for a row that is bound once and thrown away, but not for one that is bound again. In a list item that gets recycled, or a screen that reloads its order, the same view gets called more than once. The state it ends up in then depends on earlier calls, not just on the current arguments.

Take a call with ("Order No", "") followed by one with ("Order No", "123") under the present lines. The first call falls into the last branch and hides all three views. The second enters the first branch, sets both texts and makes middle_line VISIBLE, but title and content stay GONE. The row shows only a divider, and isViewEmpty still returns true. A second case is ("", "x") followed by ("Total", "x"). The first hides the title and the divider. The second makes the divider visible but leaves the title GONE, so "x" sits next to a divider with no label.

The cure is to stop writing the method as a set of cases that each touch some of the views. Instead I derive each view's visibility from the arguments on every call. Reading the current branches, the title is shown only when both texts are non-empty. The content is shown whenever its text is non-empty. The divider is shown only when the title is shown and isShowLine is true. Those three rules reproduce every outcome of the current code for a freshly inflated row. So a first bind looks exactly as it does today, and only later binds change.

I could instead just add setVisibility(VISIBLE) calls to the first two branches. That keeps the branch shape, but the next person who adds a branch can miss a view again. Three booleans and one setVisibility per view make the full state plain to read and cover every case.

Stale text is the second half of the same problem. A hidden title that still holds an old label is harmless while hidden. But it is confusing when inspected, and it would leak if anything later showed the view without setting text. Each view therefore gets its text on every call: the given value when shown, null when hidden. TextView treats null as an empty string, so no null text is left behind.

Callers that recycle rows also need a way to blank one without inventing arguments. Calling setViewContent(null, null) already works, since TextUtils.isEmpty accepts null. Still, a named clearViewContent() says what is meant, and I will make it delegate to that call so the rules stay in one place. After clearing, isViewEmpty returns true, as it does for any call with empty content. I will rewrite the comment on isViewEmpty so it names both ways the row ends up hidden. The header comment gets a sentence about rebinding, and the comment on the two-argument overload says the divider only shows alongside a title.

Edge cases. A title with empty content still hides everything, as before, because a label without a value is not worth showing. isShowLine false with both texts present gives title and content visible and the divider GONE, unchanged. isViewEmpty keeps its exact expression. Under the new rules the content being GONE implies the title is GONE, so it returns true exactly when the content text was empty. The public signatures stay the same, so existing callers compile and get the same first-bind result.

A test should bind a row with empty content, then with both texts, and assert that title and content are VISIBLE, that the divider follows isShowLine and that isViewEmpty is false. Another should bind ("", "x") and then ("Total", "x") and check the title comes back. A third should call clearViewContent on a filled row and check that isViewEmpty is true and both texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one label-and-value row of an order detail screen, with a divider between the two. Each
  * constructor inflates the same layout into this frame and binds its three views. After that,
- * setViewContent fills or hides them and isViewEmpty reports whether the row was hidden.
+ * setViewContent fills or hides them and isViewEmpty reports whether the row was hidden. Every
+ * call sets all three views afresh from its arguments alone, so one row can be rebound any
+ * number of times, and clearViewContent hides it again.
  */
 package com.briratro.agentlibrary.helper;
 
@@ -46,34 +48,35 @@
     }
 
     public void setViewContent(String s, String s1) {
-        // Shows the divider by default.
+        // Shows the divider by default whenever the title is shown.
         setViewContent(s, s1, true);
     }
 
     public void setViewContent(String s, String s1, boolean isShowLine) {
-        // With both texts present, both are shown and the divider follows isShowLine.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-            orderdetail_title.setText(s);
-            orderdetail_content.setText(s1);
-            if (isShowLine) {
-                middle_line.setVisibility(VISIBLE);
-            } else {
-                middle_line.setVisibility(GONE);
-            }
-        } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-            orderdetail_title.setVisibility(GONE);
-            middle_line.setVisibility(GONE);
-            orderdetail_content.setText(s1);
-        } else if (TextUtils.isEmpty(s1)) {
-            orderdetail_title.setVisibility(GONE);
-            orderdetail_content.setVisibility(GONE);
-            middle_line.setVisibility(GONE);
-        }
+        // The title is shown only with both texts present, the content whenever its text is
+        // present, and the divider only beside a shown title when isShowLine is true. Each view
+        // gets its visibility and text on every call, so earlier calls leave nothing behind.
+        boolean hasTitle = !TextUtils.isEmpty(s);
+        boolean hasContent = !TextUtils.isEmpty(s1);
+        boolean showTitle = hasTitle && hasContent;
+
+        orderdetail_title.setText(showTitle ? s : null);
+        orderdetail_title.setVisibility(showTitle ? VISIBLE : GONE);
+
+        orderdetail_content.setText(hasContent ? s1 : null);
+        orderdetail_content.setVisibility(hasContent ? VISIBLE : GONE);
+
+        middle_line.setVisibility(showTitle && isShowLine ? VISIBLE : GONE);
+    }
+
+    public void clearViewContent() {
+        // Hides the whole row and drops its texts, leaving isViewEmpty true until the next bind.
+        setViewContent(null, null, false);
     }
 
     public boolean isViewEmpty(){
-        // True only when title and content are both GONE, which the no-value branch of
-        // setViewContent produces.
+        // True only when title and content are both GONE, which setViewContent produces
+        // whenever its content text is empty, and clearViewContent always produces.
         return GONE == orderdetail_title.getVisibility() && GONE == orderdetail_content.getVisibility();
     }
 }
